When a caller's HttpSession is invalidated between the container handing it to the servlet and the servlet reading or storing the EHR session in it, the request fails with a 500. This can happen on a session timeout, or when another request from the same caller ends the session (a logout, for example). The client gets an error for a request that could simply have been served in a fresh session. The servlet should recover by taking a new HttpSession and carrying on. Only if that keeps failing should the request be answered 500 as it is now.

The session lookup asks the container for the HttpSession with req.getSession(true) and locks on it. It then reads the EhrSessionBase stored under SESSION_ATTR. If nothing is stored, it builds one and stores it with setAttribute. Both getAttribute and setAttribute are specified to throw IllegalStateException once the HttpSession has been invalidated. Nothing in the lookup handles that. The exception travels up to the catch in _execute, which logs "LoaderServlet: Act=... failed" and answers 500 with the exception's message.

The window is real. getSession(true) returns a session that is valid at that moment. Before the synchronized block is entered, or while it waits for the monitor, another request from the same caller can invalidate it. That other request may be an executer that ends the session, or the container's timeout may expire it. Waiting is likely, because the lock is held while a whole EhrSessionBase with its plug-ins is built. In that case the request ends as a server error, although nothing is wrong with it or with the application.

Here is an example. A caller has two requests in flight. One runs an action that invalidates the session. The other, Act=X, has just received the same HttpSession. Today the second request's getAttribute throws IllegalStateException, the transaction records an error, and the client receives 500 with that message. With the change, the second request catches the exception and calls getSession(true) again. Per the servlet specification, and probably in the embedding container too, that call sees the invalidated session and hands out a new one. The request then finds nothing stored, builds an EhrSessionBase, stores it and runs the executer for X normally.

I want the recovery in the lookup itself, not in _execute's catch. Only the lookup knows that the failure came from the HttpSession and not from an executer. Retrying the whole request would run the executer twice, which is wrong for any action with side effects. A catch-all around the synchronized block is also too broad: it would also swallow an IllegalStateException thrown while constructing EhrSessionBase or StandInUser. That is a genuine build failure, and it must keep answering 500 as the existing comment promises. So the catches wrap only the two HttpSession calls.

The number of attempts is bounded by a small constant, SESSION_ATTEMPTS, set to 3. An invalidated session normally yields a fresh one on the next getSession(true), so one retry almost always suffices. The bound prevents a loop if some container keeps handing back dead sessions. When every attempt fails, the last IllegalStateException is thrown. The existing catch then produces the same 500 and the same error entry as today. At least one attempt always runs, and every path that does not return sets the saved exception first, so the rethrown value is never null.

Building EhrSessionBase is the expensive part, so it should not happen twice for one request. The lookup may build a session and then find that setAttribute fails because the HttpSession died meanwhile. In that case it keeps the built object and stores it in the next HttpSession instead of constructing another. There is one subtle case. The new HttpSession may already hold a session stored by a concurrent request of the same caller. The stored one wins and the locally built one is dropped. That keeps the rule that each HttpSession holds exactly one EhrSessionBase, the one everyone reads.

Leaving the synchronized block with continue releases the monitor, so a retry never holds the lock of a dead session. The locking comment stays valid, as does the comment that a failed build stores nothing and the next request tries again.

The lookup gains the request's Transaction as a parameter so each recovery can be noted with addInfo. Otherwise a retried lookup would leave no trace in the transaction that wraps the request. This is a private method with a single call site in _execute, and that call site changes too. The servlet is registered only by class under /LoaderServlet, so nothing outside depends on the method's signature. The class Javadoc gains a sentence saying an invalidated session is replaced rather than answered with 500.

Nothing else a caller sees changes. A missing or unknown Act still gets 400. A failing executer or a failing session build still gets 500. The transaction name, its messages for those paths, and the attribute key are untouched. The only visible difference is that a request racing an invalidation now succeeds, in a new HttpSession whose cookie the container sends back, instead of failing.

A test should mock HttpServletRequest so that the first getSession(true) returns a session whose getAttribute throws IllegalStateException and the second returns a working one. It should assert that the executer runs, that the EhrSessionBase lands in the second session, and that no 500 is sent. A second case should make setAttribute fail once and check that EhrSessionBase is constructed only once. A third should make every session throw and expect 500. A fourth should have the second session already hold an EhrSessionBase and expect that instance to be handed to the executer.

@@ -24,7 +24,9 @@
 /**
  * Hands each request to the servlet executer that the caller's session holds for its "Act"
  * parameter, with a new transaction. The session (with its plug-ins) is made on the caller's first
- * request. A missing or unknown action is answered 400, a failing executer 500.
+ * request. A missing or unknown action is answered 400, a failing executer 500. An HttpSession
+ * invalidated while the request looks up its session is replaced by a new one instead of failing
+ * the request.
  */
 public class LoaderServlet extends HttpServlet
 {
@@ -34,6 +36,11 @@
 	 * Used as the HttpSession attribute key, so each HttpSession stores one EhrSessionBase.
 	 */
 	private static final String	SESSION_ATTR		= EhrSessionBase.class.getName();
+
+	/**
+	 * How often a request asks for an HttpSession when the one it gets is invalidated under it.
+	 */
+	private static final int	SESSION_ATTEMPTS	= 3;
 
 	//---
 	@Override
@@ -60,7 +67,7 @@
 		Transaction t = new Transaction(new Action("LoaderServlet"), String.valueOf(action), "LoaderServlet");
 		try
 		{
-			EhrSessionBase session = _session(req);
+			EhrSessionBase session = _session(req, t);
 			EhrBasePluginServletExecuter executer = action == null ? null : session.getServletExecuter(action);
 			if (executer == null)
 			{
@@ -88,22 +95,55 @@
 	}
 
 	//---
-	private EhrSessionBase _session(HttpServletRequest req) throws Exception
+	private EhrSessionBase _session(HttpServletRequest req, Transaction t) throws Exception
 	{
-		HttpSession hs = req.getSession(true);
-		// Locking on the session object makes lookup and store one step for threads that get the
-		// same object, so concurrent first requests do not each build a session.
-		synchronized (hs)
+		// A session built for an HttpSession that was invalidated before it could be stored is
+		// kept and stored in the next HttpSession, so it is not built twice.
+		EhrSessionBase built = null;
+		IllegalStateException invalidated = null;
+		for (int attempt = 0; attempt < SESSION_ATTEMPTS; attempt++)
 		{
-			EhrSessionBase session = (EhrSessionBase) hs.getAttribute(SESSION_ATTR);
-			if (session == null)
+			// getSession(true) hands out a new HttpSession once the current one is invalidated.
+			HttpSession hs = req.getSession(true);
+			// Locking on the session object makes lookup and store one step for threads that get
+			// the same object, so concurrent first requests do not each build a session.
+			synchronized (hs)
 			{
-				// If building the session throws, nothing is stored and the request answers 500;
-				// the next request tries again.
-				session = new EhrSessionBase(new StandInUser(EhrApplication.getInstance().getSettings()));
-				hs.setAttribute(SESSION_ATTR, session);
+				EhrSessionBase session;
+				try
+				{
+					session = (EhrSessionBase) hs.getAttribute(SESSION_ATTR);
+				}
+				catch (IllegalStateException e)
+				{
+					invalidated = e;
+					t.addInfo("LoaderServlet: HttpSession invalidated on lookup, asking for a new one");
+					continue;
+				}
+				if (session != null)
+				{
+					return session;
+				}
+				if (built == null)
+				{
+					// If building the session throws, nothing is stored and the request answers
+					// 500; the next request tries again.
+					built = new EhrSessionBase(new StandInUser(EhrApplication.getInstance().getSettings()));
+				}
+				try
+				{
+					hs.setAttribute(SESSION_ATTR, built);
+				}
+				catch (IllegalStateException e)
+				{
+					invalidated = e;
+					t.addInfo("LoaderServlet: HttpSession invalidated on store, asking for a new one");
+					continue;
+				}
+				return built;
 			}
-			return session;
 		}
+		// Every HttpSession was invalidated before it could be used; the request answers 500.
+		throw invalidated;
 	}
 }
